The favorites screen always opens on the "试题" (Topic) tab. A caller that wants to show saved courses cannot open the screen on the "课程" (Course) tab. Callers should be able to name the starting tab when they launch the screen. Launches that name nothing should still open on the first tab.

At the moment `initFragment` builds one child fragment per entry, using the "Topic" and "Course" values in `tagTitle`. It attaches them to the ViewPager and then calls `vpFavorites.setCurrentItem(0)` unconditionally. The activity never reads its launch intent, so every launch lands on the first page. Anyone who wants the course list has to swipe over, even when the code that opened the screen already knew which list it wanted.

The natural key for the choice is the same value the child fragments already receive under "TagTitle". The values in `tagTitle` ("Topic" or "Course") identify a page no matter how the tabs are labelled. I will expose the key as a public constant, `EXTRA_TAG_TITLE`, so callers use a name instead of a bare string. I will look the value up by scanning `tagTitle` rather than passing a raw page index. An index would quietly change meaning if the tabs were ever reordered. A value that matches nothing just falls back to page 0. I will also update the comment on `tagTitle`, since those values now act as intent extras as well as fragment arguments.

Edge cases are simple. When there is no extra, `getStringExtra` returns null, `tagTitle[i].equals(null)` is false for every entry, and the start page stays 0. This keeps the existing launch from the home screen, and the test that starts the activity with no extra, opening on "Topic" as they do today. An unrecognised string also gives 0. `setCurrentItem` still runs before `stlTag.setViewPager`, as it does now, so the tab strip should pick up the selected page as its current tab. That is probably so, but it should be checked against the tab layout's behaviour. A test should launch with the extra set to "Course", expect page 1 and the "课程" tab selected, and confirm that a launch without the extra still shows page 0.

For example, an intent carrying "TagTitle" = "Course" today still opens page 0. With the change, the scan matches index 1, so `setCurrentItem(1)` runs. An intent carrying "TagTitle" = "Topic", or no extra at all, opens page 0 both before and after the change.

@@ -32,8 +32,14 @@
     private ViewPager vpFavorites;
 
     /**
-     * Argument values handed to each child fragment. They are index-aligned with tagTitles, which
-     * holds the labels the tab strip shows.
+     * Intent extra naming the tab to open first. Its value must be one of the tagTitle entries;
+     * when it is absent or unknown, the first tab is shown.
+     */
+    public static final String EXTRA_TAG_TITLE = "TagTitle";
+
+    /**
+     * Argument values handed to each child fragment, also accepted as EXTRA_TAG_TITLE values.
+     * They are index-aligned with tagTitles, which holds the labels the tab strip shows.
      */
     private String[] tagTitle = {"Topic", "Course"};
     private String[] tagTitles = {"试题", "课程"};
@@ -82,7 +88,15 @@
         // shown as "课程".
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vpFavorites.setAdapter(myFragmentAdapter);
-        vpFavorites.setCurrentItem(0);
+        int startPage = 0;
+        String startTag = getIntent().getStringExtra(EXTRA_TAG_TITLE);
+        for (int i = 0; i < tagTitle.length; i++) {
+            if (tagTitle[i].equals(startTag)) {
+                startPage = i;
+                break;
+            }
+        }
+        vpFavorites.setCurrentItem(startPage);
 
         //关联viewPager
         stlTag.setViewPager(vpFavorites, tagTitles);
